After picking another date in the timetable's date picker, the only way back to today's timetable is to scroll the picker back by hand. A quick gesture on the header title should return to today, update the title and reload the page.

Today the header title has one click listener. It builds the `MDatePickerPop` on the first tap, seeds it with `mYear`, `mMonth` and `mDay`, and shows it. The picker's `onChange` then does three things. It rewrites the title with `getDate(year,monthOfYear,dayOfMonth)`, stores the three values, and calls `loadUrl` with the URL for that date. No other path sets a date, so after browsing to another day, getting back to today means working the picker again. For a timetable, today is the date people return to most.

I want a long press on the title to mean "today", because the title is already the date control and a tap opens the picker. The picker's date-change steps are needed twice, so I move them into a private `showDate(year, month, day)` that takes a zero-based month. The `onChange` listener calls it, and so does the new long-click listener.

In the long-click listener I read the date straight from `Calendar`. I could call `getDate()`, which also stores today in the fields, but that would rely on a side effect, and the result would have to be passed back in anyway. The listener returns true so the tap handler does not also open the picker after a long press. The page client disables the title while a page loads. A disabled view probably gets no long clicks either, so a reset cannot start mid-load, the same as the picker. Because `showDate` stores the date in the fields, the next tap seeds the picker with today.

For example, picking year 2024, month 8, day 9 gives the title suffix "(2024-09-09)" and a URL built with "2024-09-09", both before and after the change. If today is 2024-03-05, a long press currently does nothing. Afterwards, `Calendar` gives month 2, so the title shows "(2024-03-05)", the page reloads for "2024-03-05", and `mMonth` becomes 2. A test should check that a long press after picking a date restores today's title and URL, and that the next tap seeds the picker with today.

@@ -114,19 +114,25 @@
 								@Override
 								public void onChange(int year,
 										int monthOfYear, int dayOfMonth) {
-									// The title and the new URL both use the picked values,
-									// formatted by the same getDate overload.
-									headerView.getTitleTv().setText(getString(R.string.time_table) + "(" + getDate(year,monthOfYear,dayOfMonth)+ ")");
-									mYear = year;
-									mMonth = monthOfYear;
-									mDay = dayOfMonth;
-									mWebView.loadUrl(getUrl(getDate(year,monthOfYear,dayOfMonth)));
+									showDate(year, monthOfYear, dayOfMonth);
 								}
 							});
 				}
 				// Each opening seeds the picker with the date last shown.
 				mDatePickerDiaolg.setDate(mYear, mMonth, mDay);
 				mDatePickerDiaolg.show();
+			}
+		});
+		// A long press on the title goes back to today's timetable. Returning true keeps the
+		// click listener from opening the picker as well.
+		headerView.getTitleTv().setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Calendar c = Calendar.getInstance();
+				showDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+						c.get(Calendar.DAY_OF_MONTH));
+				return true;
 			}
 		});
 	}
@@ -181,6 +187,19 @@
 		return getClass();
 	}
 
+	/**
+	 * Shows the timetable for a date with a zero-based month. The title and the new URL both use
+	 * the same formatted date, and the date is stored in mYear, mMonth and mDay.
+	 */
+	private void showDate(int year, int month, int day) {
+		String date = getDate(year, month, day);
+		headerView.getTitleTv().setText(getString(R.string.time_table) + "(" + date + ")");
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		mWebView.loadUrl(getUrl(date));
+	}
+
 	private String getUrl(String date) {
 		// Logs the same URL it returns, built from the HttpUtils host plus "xiaoxun/", the user id
 		// and the date.
